Only the dashboard tap makes sure the device is online before it goes ahead. The language, junk, password and result-scan taps always run their action, and a screen that needs a connection has no way to ask for the same check. Let whoever sets up the listener choose whether a tap needs a connection, for any of the screens. An offline tap that needs one should show the existing "Please connect to the internet" toast and do nothing else. Listeners set up as they are today must behave exactly as now, including the dashboard's guard against repeated taps.

The listener is shared by several screens, yet the connection check belongs to just one of them. In the dashboard branch the code fetches the ConnectivityManager, requires both a non-null activeNetworkInfo and NetworkUtils.isConnected, and shows a toast when either fails. The other branches cast the host and call their navigation method straight away. A screen that wants its tap held back while offline would have to repeat the check itself or do without it.

The cause is that the check is tied to the value of kind instead of being a choice of its own. Kind says which screen's method to call; whether that call needs a connection is a separate question. So I want a separate setting on the constructor, a Boolean named requiresNetwork, whose default is worked out from kind: true for KIND_DASHBOARD and false for everything else. That default reproduces the present rule exactly.

Callers build the listener with two arguments, for instance NavigationClickListener(this, 1) on the dashboard and NavigationClickListener(this, 2) on the junk screen. Placing the new parameter last, with a default, keeps those calls compiling and gives each the behaviour it has now. I considered new kind values for "junk, but online only" and the like, but any unlisted value already falls into the result-scan branch, so new numbers would blur a meaning callers may rely on, and would double the constants for what is a yes or no question.

The check itself moves into a private function, canProceed, which takes a Context and returns whether the tap may go ahead. It returns true at once when no connection is required, so listeners that do not ask for the check never touch the ConnectivityManager. Otherwise it applies the same two conditions as the dashboard does today and shows the same toast, with the same text and duration, before returning false. Having it both show the message and give the answer means no branch can silently hold a tap back for lack of a connection.

I thought about a single check ahead of the when, which would be shorter. It would run before the cast, though, so a dashboard listener given the wrong screen while offline could show a toast where it now throws ClassCastException. Calling canProceed inside each branch, after the cast, keeps that failure as loud as it is today. It also lets me pass the activity that was just cast, so the dashboard toast is still built from the same object. The other hosts are activities too, judging by their names, so they should serve equally well as a Context.

The order of the two dashboard conditions matters. At present the network is tested first and isNavigating only inside the connected case, so an offline tap shows the toast even while the flag is true. Writing canProceed(activity) to the left of the isNavigating test keeps that, because the left side of the && always runs first. The flag is still set before scheduleRefresh and showInterstitialThenOpen(6), so a second tap while it is true does nothing when online.

Take a junk listener with kind 2 and the device offline. Today onNavigationRequest(2) runs regardless. Built with two arguments it still does, since requiresNetwork comes out false. Built with true as the third argument, activeNetworkInfo is null, the toast appears and onNavigationRequest is not called; once the device is connected the same listener calls it with 2. For kind 1 offline, both the present and the new lines show the toast and leave isNavigating untouched.

One new possibility follows from the setting: a dashboard listener can be given false, and then it navigates offline while still honouring isNavigating. That seems right for an explicit choice. The check also only describes the moment of the tap; a connection that drops while an ad loads is for the screen to deal with, as it is for the dashboard now. The opening comment says that only the dashboard checks the network, which stops being true, so it needs rewording, and the class comment should explain the setting and its default.

Tests should pin the defaults first: offline, kind 1 shows the toast and kinds 0, 2, 3 and 4 still call their methods with -1, 2, 3 and 0. Then each kind with the requirement switched on should show the toast offline and act once online. A last pair should cover the dashboard with isNavigating already true: toast when offline, nothing at all when online.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap by casting the host to the screen type chosen by kind and calling that screen's
- * navigation method with a fixed integer code. Only the dashboard case checks the network and the
- * screen's isNavigating flag before acting. A host of the wrong type for its kind makes the cast
- * throw ClassCastException.
+ * navigation method with a fixed integer code. The network is checked first when the listener is
+ * told to, by default only for the dashboard, whose isNavigating flag is also checked. A host of
+ * the wrong type for its kind makes the cast throw ClassCastException.
  */
 package app.ui.clicks
 
@@ -20,49 +20,59 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which screen's
- * action is run on [host].
+ * action is run on [host]. With [requiresNetwork] set, the action runs only
+ * while the device is connected; by default only [KIND_DASHBOARD] asks for that.
  */
-class NavigationClickListener(private val host: ActionTarget, private val kind: Int) : View.OnClickListener {
+class NavigationClickListener(
+    private val host: ActionTarget,
+    private val kind: Int,
+    private val requiresNetwork: Boolean = kind == KIND_DASHBOARD
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Kinds 0 to 3 match the constants below, and any other value, such as 4 or -1, is handled
         // as the result-scan screen.
         when (kind) {
             KIND_LOCALIZATION -> {
                 val activity = host as LocalizationActivity
-                activity.showAdThenNavigate(-1)
+                if (canProceed(activity)) activity.showAdThenNavigate(-1)
             }
             KIND_DASHBOARD -> {
                 val activity = host as ActivityDashboard
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Both a non-null active network and NetworkUtils.isConnected must hold; failing
-                // either shows the toast instead.
-                if (cm.activeNetworkInfo != null && NetworkUtils.isConnected(cm)) {
-                    // Guard against handling the tap more than once
-                    if (!activity.isNavigating) {
-                        // The flag is set before the interstitial is requested, so further taps
-                        // while it is true do nothing.
-                        activity.isNavigating = true
-                        activity.scheduleRefresh()
-                        activity.showInterstitialThenOpen(6)
-                    }
-                } else {
-                    // The duration 0 equals Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, "Please connect to the internet", 0).show()
+                // Guard against handling the tap more than once
+                if (canProceed(activity) && !activity.isNavigating) {
+                    // The flag is set before the interstitial is requested, so further taps
+                    // while it is true do nothing when online.
+                    activity.isNavigating = true
+                    activity.scheduleRefresh()
+                    activity.showInterstitialThenOpen(6)
                 }
             }
             KIND_JUNK -> {
                 val activity = host as ActivityJunkModule
-                activity.onNavigationRequest(2)
+                if (canProceed(activity)) activity.onNavigationRequest(2)
             }
             KIND_PASSWORD -> {
                 val activity = host as ActivityPasswordGenerator
-                activity.showAdThenProceed(3)
+                if (canProceed(activity)) activity.showAdThenProceed(3)
             }
             else -> {
                 val activity = host as ActivityResultScan
-                activity.showAdThen(0)
+                if (canProceed(activity)) activity.showAdThen(0)
             }
         }
+    }
+
+    /**
+     * Tells whether the tap may go ahead; shows the offline toast when a required connection is missing.
+     */
+    private fun canProceed(context: Context): Boolean {
+        if (!requiresNetwork) return true
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both a non-null active network and NetworkUtils.isConnected must hold.
+        if (cm.activeNetworkInfo != null && NetworkUtils.isConnected(cm)) return true
+        // The duration 0 equals Toast.LENGTH_SHORT.
+        Toast.makeText(context, "Please connect to the internet", 0).show()
+        return false
     }
 
     /**
